Today a file's access mode can only be asked about one permission at a time. Callers that need several have to chain checks or do their own bit arithmetic, where "any of these" is easily mistaken for "all of these", and nothing tells them which permissions are lacking. We want to ask whether a mode grants a whole set or at least part of it, to learn what is missing, and to get a set as individual permissions. Asking for both link directions together should be direct, and ready-made sets for both links and for everything should exist. Existing checks must answer as before.

The opening comment sums up what the class offers today: it tests single bits, one static check per permission, and every check is a bitwise AND against one constant. That suits a button that depends on one permission. It does not help a caller whose action needs several, who must chain calls with && or take the raw integer and write the mask test by hand.

The helper behind the checks, has, is private and returns (accessMode & bit) != 0. Its own comment says what that means: true when any bit is set, which equals "granted" only because the constants passed to it have one bit each. With a combined mask the same expression quietly becomes an any-of test, and nothing in a signature of two ints warns of it.

Combined masks are already normal in this program. The folder privilege screen builds one by or-ing in LIST, EDIT, MOVE and CREATE, while the delete approval query passes the single DELETE constant. So sets of permissions exist, and at least one consumer is handed a single permission, yet the class that owns the bits has no way to ask about a set or to take one apart.

A concrete case shows the trap. The opening comment uses a mode of 0x45, which grants delete, download and preview. Suppose an action needs delete and print, so the mask is 0x40 | 0x1000, or 0x1040. The expression in has gives 0x45 & 0x1040, which is 0x40, so the answer is true although print is not granted. A caller copying that familiar pattern would let the action start and probably see it fail later.

With the new methods the two questions have separate names. For the same input hasAny returns true, since delete is there. missing computes 0x1040 & ~0x45, which is 0x1000, and hasAll compares that with zero and returns false. The caller gets the right refusal and also the reason for it: print is the one permission lacking.

The simplest alternative is to make has public. I decide against it because its name and its parameter, bit, promise a single permission while its behaviour is any-of. Changing has itself to demand every bit would leave single-bit answers alone, but then hasAny would need its own expression and the long-standing comment would turn around. Keeping has as it is and letting hasAny delegate to it leaves the existing path untouched.

I define hasAll through missing instead of writing (accessMode & permissions) == permissions a second time. Both are correct, but sharing one expression means the yes-or-no answer and the list of lacking permissions cannot drift apart. A caller that sees false from hasAll always finds at least one bit in missing, which is what a message or a request for approval would rely on.

The empty set needs a decision, because a mask built up conditionally can end up as zero. hasAny with 0 is false, as no bit can overlap. hasAll with 0 is true, because nothing is required and so nothing is missing. That is the usual reading of "any" and "all", but it surprises people, so each comment states it. Callers for whom an empty requirement is a mistake have to check for that themselves.

Bits above 0x1000 are the other edge. The comment on PRINT says every check ignores them in a mode, and that remains right for the single-permission checks. The set methods look at exactly the bits they are given, so requiring an undefined bit is satisfied only by a mode that carries it. Dropping such bits silently would make hasAll(0, 0x2000) true, granting something nobody understands. I prefer the strict answer, and the PRINT comment has to be reworded to match.

The link bits are the pair that most clearly wants a combined check. EDIT is 0x8, LINK is 0x10, and canUpLink reads only the latter. For a mode of 0x10 canUpLink is true, which says nothing about the other direction. canLinkBothWays returns false there, and missing with BOTH_LINKS gives 0x8; for 0x18 it returns true. The constant also spares callers from remembering that the download side carries the name EDIT.

ALL is useful mainly together with missing. Someone who wants everything a mode lacks could write ~accessMode, but that also sets every undefined high bit. missing(accessMode, ALL) stays within the thirteen defined permissions: for mode 0 it yields 0x1fff, and for -1 it yields 0. Writing ALL as an or of the named constants keeps the definition readable, although whoever adds a permission must remember to extend it.

split turns a set back into single permissions, lowest bit first, so that code accepting one permission at a time can loop over the result of missing. Sizing the array with Integer.bitCount and peeling off Integer.lowestOneBit avoids a table of constants and any collection type. It also copes with the sign bit: clearing the lowest set bit with a mask never depends on the sign, so -1 produces 32 entries and the loop ends by the array length. Zero gives an empty array, not null.

Compatibility is straightforward. No existing constant or public method changes its name, value or signature, and the body of has is the same, so canUpLink, canRename and the rest of the checks that go through it answer as they do now. The comments that claim a single constant for every check, or that only two methods read 0x10, do have to change, since they would otherwise be untrue.

A test should pin down the difference between any and all first: mode 0x45 with 0x1040 gives true from hasAny, false from hasAll and 0x1000 from missing. Then the empty set in both directions, modes 0 and -1 against ALL, and canLinkBothWays for 0x8, 0x10 and 0x18. For split I would check the order on 0x45, which must be 0x1, 0x4, 0x40, plus zero and a negative value. It is also worth asserting that or-ing the entries together restores the input.

@@ -1,7 +1,8 @@
 /*
- * Tests single bits of a file's access-mode integer, one static check per permission, and several
- * names share the same bit so each spelling gives the same answer. Every check comes down to a
- * bitwise AND against one constant, so the bits are independent of each other: a mode of 0x45
+ * Tests the bits of a file's access-mode integer. There is one static check per permission, and
+ * several names share the same bit so each spelling gives the same answer. hasAll, hasAny and
+ * missing take a set of permissions joined with |, and split takes such a set apart again. Every
+ * check comes down to a bitwise AND, so the bits are independent of each other: a mode of 0x45
  * (0x40 | 0x4 | 0x1) grants delete, download and preview and nothing else. The class keeps no
  * state, and its private constructor means it is used only through its static methods.
  */
@@ -22,7 +23,8 @@
      */
     public static final int EDIT = 0x8;
     /**
-     * Bit 0x10 is read by both hasLink and canUpLink.
+     * Bit 0x10 is read by both hasLink and canUpLink, and together with bit 0x8 by
+     * canLinkBothWays.
      */
     public static final int LINK = 0x10;
     public static final int CREATE = 0x20;
@@ -33,23 +35,62 @@
     public static final int LIST = 0x400;
     public static final int COMMENT = 0x800;
     /**
-     * 0x1000 is the highest bit defined here; higher bits in a mode are ignored by every check.
+     * 0x1000 is the highest bit defined here; higher bits in a mode are ignored by every
+     * single-permission check, while hasAll, hasAny, missing and split work on exactly the bits
+     * they are given.
      */
     public static final int PRINT = 0x1000;
+    /**
+     * Both link bits, 0x18: the download link (0x8, named EDIT here) and the upload link (0x10).
+     */
+    public static final int BOTH_LINKS = EDIT | LINK;
+    /**
+     * Every permission defined here, 0x1fff. A new permission constant has to be added to this
+     * set as well.
+     */
+    public static final int ALL = PREVIEW | UPLOAD | DOWNLOAD | EDIT | LINK | CREATE | DELETE
+            | RENAME | MOVE | COPY | LIST | COMMENT | PRINT;
 
     private PermissionFlags() {
     }
 
     /**
      * True when any bit of bit is set in accessMode; with the single-bit constants above, that
-     * means the one permission is granted. Zero and negative modes follow the same rule, so 0
-     * grants nothing and -1 grants every bit.
+     * means the one permission is granted, and with a combined mask it is the answer of hasAny,
+     * not of hasAll. Zero and negative modes follow the same rule, so 0 grants nothing and -1
+     * grants every bit.
      */
     private static boolean has(int accessMode, int bit) {
         return (accessMode & bit) != 0;
     }
 
     /**
+     * True when at least one of the given permissions is granted, for example
+     * hasAny(accessMode, MOVE | COPY). An empty set (0) contains nothing that could be granted,
+     * so the answer for it is false.
+     */
+    public static boolean hasAny(int accessMode, int permissions) {
+        return has(accessMode, permissions);
+    }
+
+    /**
+     * True when every one of the given permissions is granted, for example
+     * hasAll(accessMode, DOWNLOAD | DELETE). An empty set (0) requires nothing, so the answer
+     * for it is true.
+     */
+    public static boolean hasAll(int accessMode, int permissions) {
+        return missing(accessMode, permissions) == 0;
+    }
+
+    /**
+     * The part of the given permissions that accessMode does not grant, as a set of the same
+     * kind; 0 when nothing is missing. With ALL it gives every defined permission the mode lacks.
+     */
+    public static int missing(int accessMode, int permissions) {
+        return permissions & ~accessMode;
+    }
+
+    /**
      * hasPreview, canPreview and isPreviewAllowed all test bit 0x1, so changing the bit in one of
      * them and not the others would make their callers disagree.
      */
@@ -105,6 +146,14 @@
     }
 
     /**
+     * True only when canDownLink and canUpLink are both true; a mode with just one of the two
+     * link bits is not enough.
+     */
+    public static boolean canLinkBothWays(int accessMode) {
+        return hasAll(accessMode, BOTH_LINKS);
+    }
+
+    /**
      * hasCreate, hasNew and canCreateDir all read bit 0x20.
      */
     public static boolean hasCreate(int accessMode) {
@@ -170,4 +219,19 @@
     public static boolean canRename(int accessMode) {
         return has(accessMode, RENAME);
     }
+
+    /**
+     * Takes a set of permissions apart into its single bits, lowest bit first, for code that
+     * handles one permission at a time, such as a loop over the result of missing. 0x45 gives
+     * 0x1, 0x4 and 0x40; an empty set (0) gives an empty array.
+     */
+    public static int[] split(int permissions) {
+        int[] bits = new int[Integer.bitCount(permissions)];
+        int rest = permissions;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Integer.lowestOneBit(rest);
+            rest &= ~bits[i];
+        }
+        return bits;
+    }
 }
